A switch-text cell that only needs a different row layout has to override the whole holder creation and repeat the inflation, including the rule that the view must not be attached to its parent. Subclasses should be able to say just which layout to use and inherit the rest. Cells that choose nothing must keep the shared text-and-switch layout, and existing createViewHolder overrides must keep working.

createViewHolder does three things in one expression: it takes an inflater from parent.context, inflates R.layout.baselist_delegate_text_switch, and wraps the result in a SwitchTextViewHolder. The layout id is written directly into the inflate call, so the only thing a subclass can replace is the whole function. A cell that wants another row layout therefore has to copy the inflation as well. The risky part of that copy is the last argument: the comment explains that attachToRoot must be false because the list adds the view itself, and a subclass author who drops that argument gets a view that already has a parent.

I want the layout id to be a separate overridable member, with the inflation left in createViewHolder. A protected open property, switchTextLayoutId, fits, because only subclasses need it. I prefer this to a constructor parameter, since the choice belongs to the cell type and subclasses already customise creation by overriding. An additional parameter on createViewHolder would break the signature that existing overrides use. I give the property a getter instead of a stored value, so nothing is read while the base class is being constructed, and an override works whatever the initialisation order.

For a subclass that overrides nothing, the present code inflates R.layout.baselist_delegate_text_switch with parent and false. With the property in place, its getter returns that same id and the inflate call receives the same three arguments. Now take a subclass that wants a layout of its own, say R.layout.compact_switch_row. Today it must write its own createViewHolder with the full inflate call. Afterwards it overrides switchTextLayoutId to return that id, and the inherited function calls inflate with R.layout.compact_switch_row, parent and false.

There are two limits that the comments should state. The result is still wrapped in a SwitchTextViewHolder, which probably looks up its text and switch views by id, so a replacement layout has to suit that holder. The property is also read each time a holder is created, so it should always return the same id for a given cell; otherwise rows of one kind could end up with different views. A subclass that overrides createViewHolder without calling super never reaches the property, which is right, because it has taken over the whole creation. The header comment says that createViewHolder inflates the shared layout, which becomes only the default, so it has to change too.

I know that one caller creates a bare subclass and casts the holder's itemView to ViewGroup, and that another expects to get back exactly the holder its cell supplies. Both should keep passing as they are. A new test should override only switchTextLayoutId, check that the row comes from that layout, and check that the created view has no parent yet.

@@ -1,9 +1,10 @@
 /*
  * Builds the view holder for a list cell that shows text beside a switch. onCreateViewHolder
- * delegates to createViewHolder, which inflates the shared text-and-switch layout and wraps it in
- * a SwitchTextViewHolder. The holder is then returned to the BaseArcherCell machinery. Concrete
- * subclasses inherit this creation path and can override createViewHolder to supply a different
- * view.
+ * delegates to createViewHolder, which inflates the layout given by switchTextLayoutId and wraps
+ * it in a SwitchTextViewHolder. The default is the shared text-and-switch layout. The holder is
+ * then returned to the BaseArcherCell machinery. Concrete subclasses inherit this creation path.
+ * They can override switchTextLayoutId to have another layout inflated in the same way, or
+ * createViewHolder to build the holder themselves.
  */
 package com.tuya.smart.personal.account.security.plug.cell.base
 
@@ -93,12 +94,27 @@
         return holder
     }
 
+    /**
+     * Layout resource that createViewHolder inflates for the row. Override it to change only the
+     * layout and keep the inherited inflation.
+     *
+     * The inflated view is still wrapped in a SwitchTextViewHolder, so the layout must suit that
+     * holder. The property is read for every holder that is created and should always return the
+     * same id for a given cell.
+     */
+    protected open val switchTextLayoutId: Int
+        get() = R.layout.baselist_delegate_text_switch
+
+    /**
+     * Inflates switchTextLayoutId and wraps the view in a new holder. Override this only to build
+     * the holder differently; an override that does not call super ignores switchTextLayoutId.
+     */
     open fun createViewHolder(parent: ViewGroup): SwitchTextViewHolder {
         // attachToRoot is false, so the parent's layout params are used but adding the view to
         // parent is left to the list, because a view that already has a parent cannot be added
         // again.
         return SwitchTextViewHolder(LayoutInflater.from(parent.context)
-                .inflate(R.layout.baselist_delegate_text_switch, parent, false))
+                .inflate(switchTextLayoutId, parent, false))
     }
 
 }
